Comparing, hashing and printing the five readings in BloodGlucoseTachoData takes far more code than the job needs. The equality check is a ladder of separate early returns, its float comparisons rest on a cast that picks a boxing overload of a Kotlin runtime helper, the hash steps each have a slightly different shape, and the text form is one very long line. Make these parts short and uniform, so that anyone can check at a glance that all five fields are covered. Equality results, hash values, printed text, the constructor and the public fields must all stay as they are.

The class holds three floats and two ints, and the code that compares, hashes and prints them is harder to check than five fields deserve. In equals each field gets its own if block with a return false, and the method ends with return true. That is fifteen lines for five conditions that simply have to hold together. A reader who wants to know whether a field is missing has to go through the whole ladder.

The float comparisons are the subtle part. Intrinsics.areEqual is called with (Object) this.goalMin, and the cast is what makes the result right: it selects the Object overload, so both floats are boxed and compared with Float.equals. The present comment has to explain this, because a tidy-minded reader could take the cast for noise and drop it. I want the same comparison in a form where no cast carries the meaning.

Float.compare does that. It returns 0 exactly when Float.equals would return true: two NaN values are equal, while 0.0f and -0.0f are not. Plain == is the tempting shorter choice, but it reverses both of those cases. It would call 0.0f and -0.0f equal while their hashes differ, which breaks the contract between equals and hashCode. So I use Float.compare for goalMin, goalMax and value, keep a plain int comparison for minValue and maxValue, and join the five conditions in one return expression. With that, the Intrinsics import has no further use in the class and goes too, and so does the boxing in each float comparison.

Take two instances with goals 70.0f and 140.0f, bounds 40 and 400, and values 0.0f and -0.0f. Today the third areEqual call gives false and equals returns false. In the new expression Float.compare(0.0f, -0.0f) is 1, so the chain stops there and also gives false. If both values are Float.NaN, the present code passes all five checks and returns true; in the new form Float.compare gives 0 for the pair and the result is again true.

In hashCode the arithmetic is sound, but it is written in three styles. The first step uses floatToIntBits and multiplies at once, the next two wrap the multiplication around a sum, and the last two split it differently again. I write it as one seed followed by four steps of the same shape, 31 * result plus the next field. Float.hashCode returns the same int as floatToIntBits, so using it for goalMin as well changes nothing in the number. Objects.hash would be shorter still, but it starts from 1 and would shift every result, besides boxing all five arguments, so I leave it alone.

The example in the comment gives a quick check. With all three floats at 0.0f, minValue 2 and maxValue 3, the present code reaches 2 after adding minValue and ends at 2 * 31 + 3, which is 65. The new steps carry 0 through the floats, then give 2, then 65. With value at -0.0f instead, both versions overflow in the same way and give -2147483583. The formula and the example in that comment stay valid, but its first sentence explains a mix of two calls that no longer exists, so it now says what bits stands for.

For toString, the StringBuilder with its single long chain of append calls becomes a plain concatenation with one field per line. Floats and ints are rendered the same way in both forms, so the text does not change. For goals 70.0f and 140.0f, value 0.0f and bounds 40 and 400 it remains BloodGlucoseTachoData(goalMin=70.0, goalMax=140.0, value=0.0, minValue=40, maxValue=400). The explicit super() call in the constructor does what Java does by itself, so I drop it in the same clean-up.

Nothing outside the class has to follow. GlucoseChartDataMapper builds instances with the same five arguments in the same order, and BloodGlucoseTachoView reads the public fields directly; both the constructor signature and the fields keep their names and types. Whether any caller relies on equality or on the printed text still has to be checked, but since both keep their results, the answer does not affect this work.

A test should pin the behaviour that a later clean-up could break. It should assert that NaN readings compare equal and hash alike, that 0.0f and -0.0f compare unequal, that changing any single one of the five fields makes two instances unequal, that the hash for the example above is 65, and that the printed text matches exactly. All of these hold for the present code too, so the test can be written first and must pass on both sides of the change.

@@ -4,8 +4,6 @@
  * constructor, and nothing in this class reads the values beyond comparing or printing them.
  */
 package app.glucose3;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodGlucoseTachoData {
     public final float goalMin;
@@ -19,7 +17,6 @@
      */
     public BloodGlucoseTachoData(float goalMin, float goalMax, float value, int minValue, int maxValue)
     {
-        super();
         this.goalMin = goalMin;
         this.goalMax = goalMax;
         this.value = value;
@@ -35,44 +32,34 @@
         if(!(other instanceof BloodGlucoseTachoData)) {
             return false;
         }
-        BloodGlucoseTachoData bloodGlucoseTachoData = (BloodGlucoseTachoData) other;
-        // The cast to Object selects the Object overload, so both floats are boxed and compared
-        // with Float.equals. That compares bit patterns: NaN equals NaN, while 0.0f and -0.0f
-        // differ. This matches the Float-based hash below.
-        if(!Intrinsics.areEqual((Object) this.goalMin, bloodGlucoseTachoData.goalMin)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual((Object) this.goalMax, bloodGlucoseTachoData.goalMax)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual((Object) this.value, bloodGlucoseTachoData.value)) {
-            return false;
-        }
-        if(this.minValue != bloodGlucoseTachoData.minValue) {
-            return false;
-        }
-        if(this.maxValue != bloodGlucoseTachoData.maxValue) {
-            return false;
-        }
-        return true;
+        BloodGlucoseTachoData that = (BloodGlucoseTachoData) other;
+        // Float.compare gives 0 exactly when Float.equals is true: NaN equals NaN, while 0.0f and
+        // -0.0f differ. Plain == would not match the Float-based hash below.
+        return Float.compare(this.goalMin, that.goalMin) == 0
+                && Float.compare(this.goalMax, that.goalMax) == 0
+                && Float.compare(this.value, that.value) == 0
+                && this.minValue == that.minValue
+                && this.maxValue == that.maxValue;
     }
     @Override
     public int hashCode()
     {
-        // floatToIntBits gives the same value as Float.hashCode. The full result is
+        // With bits(x) standing for Float.hashCode(x), the full result is
         // (((bits(goalMin)*31 + bits(goalMax))*31 + bits(value))*31 + minValue)*31 + maxValue. For
         // example, all three floats at 0.0f with minValue 2 and maxValue 3 give 2*31 + 3 = 65.
-        int result = Float.floatToIntBits(this.goalMin) * 31;
-        result = (result + Float.hashCode(this.goalMax)) * 31;
-        result = (result + Float.hashCode(this.value)) * 31;
-        result += this.minValue;
-        result = result * 31 + this.maxValue;
+        int result = Float.hashCode(this.goalMin);
+        result = 31 * result + Float.hashCode(this.goalMax);
+        result = 31 * result + Float.hashCode(this.value);
+        result = 31 * result + this.minValue;
+        result = 31 * result + this.maxValue;
         return result;
     }
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BloodGlucoseTachoData(goalMin=").append(this.goalMin).append(", goalMax=").append(this.goalMax).append(", value=").append(this.value).append(", minValue=").append(this.minValue).append(", maxValue=").append(this.maxValue).append(')');
-        return sb.toString();
+        return "BloodGlucoseTachoData(goalMin=" + this.goalMin
+                + ", goalMax=" + this.goalMax
+                + ", value=" + this.value
+                + ", minValue=" + this.minValue
+                + ", maxValue=" + this.maxValue + ')';
     }
 }
